The pause-menu test checks that Help, Options, resume and hiding the game leave the board alone. It never checks the countdown. A build whose timer kept running behind the pause menu, or while the game is hidden, would still pass. The test should pin both down.

Step c loops five times through the pause menu. Each time it opens Help and Options, backs out and resumes, and afterwards it only asserts moveCount. The hideNotify/showNotify block only waits for sequence 36 to appear, presses FIRE and waits for the board. TileBoard.timeLeft is never read in this step. Yet a story level counts down, so pausing matters: if the pause menu or the hidden state forgot to stop the timer, the player would lose time without playing, and nothing here would catch it.

I want the checks inside the scenarios this step already drives, not a new test method. The methods share one running game in name order, so a separate method would have to reopen the menus itself. In the loop I read timeLeft as soon as the menu texts are confirmed. That is the moment the menu is known to be up. Just before choosing entry 37 I pause for 1200 ms and compare with no delta, because the clock must not move at all while the menu or its sub-screens are shown. For hiding, the value has to be read during play, before hideNotify. A tick can land between that read and the call, so a delta of 1 is allowed there. The game is then held hidden for 2200 ms before showNotify. Step a shows that 2200 ms of play is enough to lower timeLeft, so a running clock would fail the check.

The edge case is the first read. If it came before waitSequence(36), a tick of live play could slip in, so it sits after the texts assertion. Resuming and the moveCount check stay as they are. The extra pauses only lengthen the step.

For example, say the menu opens at timeLeft 560. Today the loop passes whatever the clock does. With the new check, a frozen clock still reads 560 before resuming and passes. A clock that kept running would probably read about 558, since timeLeft likely counts seconds, and would fail. When hidden at 555, a correct game shows 555, or 554 after a tick, and passes. A running clock would show about 552 and fail.

@@ -116,6 +116,7 @@
             Emu.press(Emu.LEFT_SOFT);
             Emu.waitSequence(36);
             assertEquals("37 42 12 11 41", Emu.texts());
+            int paused = TileBoard.timeLeft;
             Emu.choose(12);
             Emu.waitSequence(48);
             Emu.press(Emu.RIGHT_SOFT);
@@ -124,16 +125,23 @@
             Emu.waitSequence(2);
             Emu.press(Emu.RIGHT_SOFT);
             Emu.waitSequence(36);
+            // Neither the pause menu nor Help and Options let the countdown run.
+            Emu.pause(1200);
+            assertEquals(paused, TileBoard.timeLeft);
             // Entry 37 resumes play.
             Emu.choose(37);
             Emu.waitBoard();
         }
         assertEquals(2, TileBoard.moveCount);
 
-        // Hidden and shown again during play, the game opens the pause menu
+        // Hidden and shown again during play, the game opens the pause menu, and the time spent
+        // hidden is not taken off the clock. The delta of 1 allows for a tick before hideNotify.
+        int hidden = TileBoard.timeLeft;
         SupermahjongQ.canvas.hideNotify();
+        Emu.pause(2200);
         SupermahjongQ.canvas.showNotify();
         Emu.waitSequence(36);
+        assertEquals(hidden, TileBoard.timeLeft, 1);
         Emu.press(Emu.FIRE);
         Emu.waitBoard();
 
